Switching between player bodies does needless LiveData work. A fragment whose view is built while it is hidden still attaches its observers, and showing it attaches them again. A fragment that is hidden and then destroyed has its observers removed twice. Observers should be attached only while the fragment has a view and is not hidden, and never twice in a row. Removal should run only when something is attached. Each LiveData update and each switch then costs no more than it must. Data setup on every show, and clearing the preroll record on hide, must stay as they are.

The base class calls its two LiveData hooks from three lifecycle callbacks, and none of them knows what the others have already done. `onViewCreated` calls `observeLiveData` unconditionally, `onDestroyView` calls `removeLiveData` unconditionally, and `onHiddenChanged` calls one or the other depending on `hidden`. That is right for the simple sequence of building the view, hiding, showing and destroying it, but it breaks down as soon as the hidden state and the view lifecycle overlap.

The costly case is a view that is built while the fragment is already hidden. The fragment manager keeps the hidden flag across a state restore, and a transaction can also add and hide a fragment together. In both cases `isHidden` is already true when `onViewCreated` runs, yet the observers are attached anyway. After a restore there is normally no `onHiddenChanged(true)` to undo this, so the observers stay active on a fragment nobody can see. That contradicts the comment in `onHiddenChanged`, which says no observers stay active while the fragment is hidden.

It gets worse when that fragment is shown. `onHiddenChanged(false)` calls `observeLiveData` a second time with no removal in between. LiveData ignores a repeated `observe` call only when it gets the same observer instance with the same owner. If a subclass builds its observers inside the hook, both sets stay registered and every later update is handled twice. Whether the subclasses do that still has to be checked, but the base class should not depend on the answer. Player state probably changes often, so the cost per update matters more here than the single extra registration.

Take a fragment restored while hidden, then shown, then hidden again. Under the present lines, `onViewCreated` makes one `observeLiveData` call, the show makes a second, and the hide makes one `removeLiveData` call, so two attachments are matched by one removal. Under the new lines, `onViewCreated` attaches nothing because `isHidden` is true, the show attaches once and the hide removes once.

The opposite waste is on the way out. Take a fragment that is visible, gets hidden, and then has its view destroyed. Today that gives one `observeLiveData` call and two `removeLiveData` calls, because `onDestroyView` repeats what the hide has already done. With the new lines the second removal is skipped, so the counts are one and one. A fragment that is added and hidden in the same transaction, and destroyed without ever being shown, goes from one attachment and two removals to none of either.

My approach is to record whether the observers are attached in a private `isObserving` flag, and to send all three callbacks through two private functions. `startObserving` returns early when the flag is set, when the fragment is hidden, or when it has no view. `stopObserving` returns early when the flag is not set. Testing `isHidden` in `onViewCreated` alone would fix the restored case but leave the double removal. Calling `removeLiveData` before every `observeLiveData` would prevent duplicates, but it would add work to the very path I want to make cheaper.

The view check covers a show that arrives while the fragment has no view, for instance when it is detached. Today `onHiddenChanged(false)` attaches observers at that point, and `onViewCreated` attaches them again once a view exists. With a flag alone, the early attachment would win and the one made with the view in place would be skipped, which is the wrong one to keep. Leaving the work to `onViewCreated` gives a single attachment at the time when views can be updated. At that point the fragment's own `view` property is already set, so the check does not block the normal path.

Both functions change the flag before they call the hook. Attaching to a LiveData that already holds a value can deliver that value immediately if the owner is active, so an observer may run inside `observeLiveData` and cause the fragment to be hidden synchronously. If the flag were set only afterwards, `stopObserving` would see false and skip a removal that is needed. All of these callbacks run on the main thread, so a plain Boolean is enough.

I am leaving `prepareInitData` alone. It still runs on every show, before the observers are attached, because subclasses probably use it to refresh what they display. The header comment says it also runs at creation, and it is tempting to skip that call for hidden fragments too, but a subclass may read the prepared values while its view is being built. `clearLastRecord` also stays unconditional on hide, since it concerns the ad model and not the observers.

`BaseLivePlayerBodyFragment` and `VideoPlayerBodyFragment` override these hooks and call through to super, so the signatures and visibility stay as they are and both classes still compile. What they can notice is that `removeLiveData` is no longer called when nothing is attached, and that `observeLiveData` waits for the first show if the view is built while hidden. If either class does unrelated cleanup in `removeLiveData`, that has to be checked, although it would still run once for each attachment. I am stating this contract on both hooks and correcting the header comment, which describes the old timing.

A test can use a small subclass that counts hook calls. It should pin down that a view built while hidden gives zero attachments until the show and exactly one after it, and that hiding followed by view destruction gives one removal. It should also check that a rebuilt view on a visible fragment attaches again, because a flag left set in `onDestroyView` would silently leave the new view without updates. Finally, it should confirm that `prepareInitData` still runs on every show.

@@ -1,9 +1,10 @@
 /*
  * Gives player body fragments a shared lifecycle, with subclasses supplying the data setup and
- * LiveData hooks. The hooks run when the fragment is created and its view is built, and again when
- * it is shown after being hidden; observers are removed when the view is destroyed or the fragment
- * is hidden. The two view models come from setup, or from Koin after a state restore. The preroll
- * ad model's last record is cleared on attach and on hide.
+ * LiveData hooks. The data setup runs when the fragment is created and again when it is shown after
+ * being hidden. Observers are attached only while the fragment has a view and is not hidden, never
+ * twice in a row, and are removed when the view is destroyed or the fragment is hidden. The two
+ * view models come from setup, or from Koin after a state restore. The preroll ad model's last
+ * record is cleared on attach and on hide.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -42,6 +43,12 @@
   var gaSubcategory: String = ""
   var dmpReferrerUri: String? = null
 
+  /**
+   * Whether the observers of observeLiveData are attached. Only startObserving and stopObserving
+   * change it, so that overlapping view and visibility callbacks do not repeat each other's work.
+   */
+  private var isObserving = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -64,28 +71,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    observeLiveData()
+    // Does nothing for a view that is built while hidden; onHiddenChanged attaches on show.
+    startObserving()
   }
 
+  /**
+   * Attaches the LiveData observers. The base class calls this only while the fragment has a view
+   * and is not hidden, and never twice without a removeLiveData call in between.
+   */
   abstract fun observeLiveData()
 
   override fun onDestroyView() {
     super.onDestroyView()
-    removeLiveData()
+    stopObserving()
   }
 
-  /** remove viewModel.liveData */
+  /**
+   * remove viewModel.liveData
+   *
+   * The base class calls this once for each observeLiveData call, and not at all when no observers
+   * are attached.
+   */
   abstract fun removeLiveData()
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // Hiding undoes what showing redoes, so no observers stay active while the fragment is hidden.
     if (hidden) {
-      removeLiveData()
+      stopObserving()
       prerollAdModel.clearLastRecord()
     } else {
       prepareInitData()
-      observeLiveData()
+      startObserving()
     }
   }
 
@@ -94,6 +111,28 @@
     if (!frameViewModel.isGotVideoInfoError) {
       frameViewModel.frameUiEvent.value = FrameUiEvent.WifiWarningDialog
     }
+  }
+
+  /**
+   * Attaches the observers unless they are attached already or could not show anything yet. A hidden
+   * fragment is served by the next onHiddenChanged, one without a view by the next onViewCreated.
+   */
+  private fun startObserving() {
+    if (isObserving || isHidden || view == null) {
+      return
+    }
+    // Set first: observing may deliver a value at once, and its observer may hide the fragment.
+    isObserving = true
+    observeLiveData()
+  }
+
+  /** Removes the observers if they are attached, so hiding and then destroying removes only once. */
+  private fun stopObserving() {
+    if (!isObserving) {
+      return
+    }
+    isObserving = false
+    removeLiveData()
   }
 }
 
